The contact screen's "open the app" step only works if the messaging app's launcher activity has exactly the hard-coded class name. If the app is installed but its entry activity has a different name, the user copies the contact name, confirms the dialog, and is then told the app is not installed, which is false and leaves them stuck. When the hard-coded activity cannot be started, the screen should still open the installed app through whatever entry point the app itself declares. The "not installed" toast should only appear when the app truly cannot be launched.

Today `wakeUpWeChat` builds one intent: ACTION_MAIN with CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, aimed by `setComponent` at a `ComponentName` made from a fixed package and a fixed activity class. It calls `startActivity` inside a try. Any `ActivityNotFoundException` goes to a single catch that shows the `main_wechat_not_install` toast. That catch treats two different situations as one. In the first, the package is absent. In the second, the package is present but the named activity is not. The first deserves the toast. The second is a false report.

The weakness is that the class name is the most fragile part of the target. Apps rename or move their launcher activity between releases, or turn it into an alias, far more often than they change their package name. The package name is the stable identity. Relying only on the class name means a routine change on the other app's side silently breaks this screen and blames the user's device.

What I want is a second attempt that rests only on the package. The platform already offers this through `PackageManager.getLaunchIntentForPackage`. It returns the launch intent the package declares for its launcher entry point, or null when there is none or the package is not installed. That is the same thing a home-screen tap would start, which matches the intent of the existing comment.

I keep the explicit component as the first attempt rather than replacing it. It is what works today, and it does not depend on the package manager. Dropping it could change behaviour for the common case if the fallback lookup returns null for reasons unrelated to installation. The explicit launch stays first and unchanged in content. The package lookup only runs inside the existing catch, so the happy path takes the same steps as before.

To share the package name between the two attempts without repeating the literal, I move the `ComponentName` construction out of the try block. The catch can then use `cmp.getPackageName()`. Constructing a `ComponentName` does not throw, so moving it outside the try changes nothing about which exceptions are caught. The comment above the intent still describes the explicit launch correctly, so I leave it in place. I add a short comment in the catch explaining why there is a second attempt.

The fallback lives in a small private helper, `launchByPackage`, that returns whether it started an activity. The catch then reads naturally: if the package launch fails, show the existing toast with the existing string. The helper asks `getPackageManager()` for the launch intent and returns false on null, using `Objects.isNull` as the file already does for the clipboard check. It adds FLAG_ACTIVITY_NEW_TASK so the app starts in its own task as the explicit path does. It then calls `startActivity` inside its own try. That try catches `ActivityNotFoundException` and returns false, because the reported intent can in principle point at something that no longer resolves. No new strings are needed, and the toast text and its trigger for a truly missing app stay as they are.

For example, take a device where the package is installed but its launcher activity has some other class name. Today, pressing OK makes the explicit `startActivity` throw, and the user sees the "not installed" toast. With the fallback, the catch asks the package manager for the package's launch intent. It gets an intent pointing at the real launcher activity and starts it, and no toast appears. On a device without the package, the explicit launch throws and `getLaunchIntentForPackage` returns null. The helper returns false and the same toast appears as today. On a device where the hard-coded activity exists, the first `startActivity` succeeds and the catch never runs, so behaviour is identical to now.

One edge case needs checking. On newer Android versions, package visibility rules can make `getLaunchIntentForPackage` return null for apps this one has not declared an interest in. The manifest probably needs a queries entry for the package for the fallback to be useful there. Without it, the result simply degrades to today's toast, never to a crash. I also update the header comment at the top of the file, which currently says the toast appears whenever the app is not installed. It will now say that the package's own launch intent is tried when the component is missing, and that the toast appears only when neither launch succeeds.

Callers are unaffected. The screen is opened from the about-us screen by class, and none of the public surface changes. `copyWeChatNumber` keeps its signature for the layout's click binding, and the copied text, dialog and strings stay the same.

A test should pin down all three paths, probably with a shadowed package manager. With the explicit component resolvable, the started intent targets that component. With the package installed under a different launcher activity, the started intent targets the package's declared launcher and no toast is shown. With the package absent, nothing is started and the "not installed" toast is shown.

@@ -2,7 +2,9 @@
  * Shows the contact screen, whose button copies a fixed contact name to the clipboard and then
  * offers to open an external messaging app. copyWeChatNumber runs the steps in order: copy, then a
  * confirmation dialog, then on OK a launch of that app's launcher activity by explicit component.
- * A toast is shown instead when the clipboard service is missing or the app is not installed.
+ * If that component cannot be found, the launch intent the package manager reports for the app's
+ * package is tried instead. A toast is shown when the clipboard service is missing or neither
+ * launch succeeds.
  */
 package net.brinelia.cuavgs.module.main.view;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import java.util.Objects;
@@ -76,18 +79,43 @@
     }
 
     private void wakeUpWeChat() {
+        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
         try {
             // An explicit MAIN/LAUNCHER intent aimed at the app's launcher component opens it like
             // a home-screen tap, and NEW_TASK lets it start in its own task.
             Intent intent = new Intent(Intent.ACTION_MAIN);
-            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cmp);
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            ToastUtil.showShortToastN(MainAboutUsWeChatActivity.this,
-                    R.string.main_wechat_not_install);
+            // The launcher activity may be renamed or moved while the package is still installed,
+            // so try the entry point the package itself declares before reporting it as missing.
+            if (!launchByPackage(cmp.getPackageName())) {
+                ToastUtil.showShortToastN(MainAboutUsWeChatActivity.this,
+                        R.string.main_wechat_not_install);
+            }
+        }
+    }
+
+    /**
+     * Starts the launch intent that the package manager reports for the given package.
+     *
+     * @return true if an activity was started, false if the package is missing or declares no
+     * launchable activity
+     */
+    private boolean launchByPackage(String packageName) {
+        PackageManager pm = getPackageManager();
+        Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+        if (Objects.isNull(launchIntent)) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
